When the rank request in the profile dialog fails, or succeeds without any data, the rank label keeps showing "loading..." for as long as the dialog is open. The player cannot tell that the request has failed and has no way to ask again short of closing and reopening the dialog. After such a failure the rank label should say that loading did not work and invite a tap. A tap should start the request again and show the placeholder meanwhile. A tap while a request is running, or once the rank has arrived, should do nothing.

For a logged-in player, `initViews` writes the local name, pass level and score into their labels and sets the rank label to "loading...". It then calls `loadRank`, which asks `LorroLix.socialHandler.getUserRankPosition` for the rank. In the callback, the fields `rankPassLevel`, `rankScore` and `rankCount` are filled only when `data.success` is true and the cast response is non-null. Only then is `refreshRank` posted to the render thread. Every other outcome falls through silently. Nothing else in the dialog ever touches the rank label again, so "loading..." is the final text whenever the server says no or returns nothing.

Take a player whose stored pass level is 12 and score is 3400. If the request fails, the dialog today shows 12, 3400 and "loading..." until it is closed. If it succeeds with pass level 12, score 3400 and count 57, it shows 12, 3400 and 57. The second case is fine. The first looks like a hang, and that is the gap to close.

I want the failure path to post a small method, `showRankRetry`, to the render thread. It puts a short retry prompt, "tap to retry", into the rank label and raises a flag saying the last request failed. A click listener on the rank label checks that flag. If it is raised, the listener plays the usual button sound and calls `loadRank` again. The file already hard-codes "loading..." as an English placeholder, so a hard-coded prompt matches its style. Adding a locale key would depend on the locale manager knowing a string I cannot vouch for.

`loadRank` now owns the placeholder. It lowers the flag and sets "loading..." itself, just before it sends the request. That way the first load from `initViews` and every retry look the same. The `setText("loading...")` line and its comment in `initViews` go away, and that comment is replaced by one describing the new flow. The old comment said the placeholder stays until a successful response replaces it, which would no longer be true.

Lowering the flag inside `loadRank` also prevents duplicate requests. The listener only acts while the flag is raised. The flag is raised only by `showRankRetry`, which runs once per failed request. So a burst of taps starts exactly one new request: the first tap lowers the flag and the rest do nothing. After a success the flag stays lowered, because `refreshRank` never raises it, so tapping a shown rank does nothing. I thought about a separate "loading" boolean next to a "failed" one. With only these two entry points, one flag covers both states, and a second flag would just have to be kept in step with the first.

All reads and writes of the flag happen on the render thread. `loadRank` runs from `initViews` and from a click listener, and `showRankRetry` runs through `Gdx.app.postRunnable`. So the flag needs no synchronisation. That is the same reason the file already posts `refreshRank` rather than touching labels from the callback. The rank numbers are still written on the callback thread before the post, exactly as today, so that part is unchanged.

The callback gets a slight restructure so that both failure cases reach the retry path. `rankResp` starts as null and is cast from `data.data` only when `data.success` is true. The branch then depends only on whether `rankResp` is non-null. A false `success` and a true `success` with a null payload both end in `showRankRetry`. The success branch sets the fields and posts `refreshRank` exactly as before. The comment in the callback needs updating: it should now say the labels keep the local values and the rank label offers a retry, instead of "loading...".

On failure, the pass level and score labels keep the locally read values. `refreshRank` is not called on that path, so they are not overwritten with the zeros the rank fields hold before any response. That is the right behaviour: zeros would be wrong, and the local figures are the best available.

Labels built from the editor layout may be created non-touchable. I do not know how `ActorGroupCopier` sets them up, so a click listener on the label might never fire. To be safe, I make the rank label explicitly touchable when the listener is attached, using `Touchable.enabled`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. This is harmless when the player is not logged in. In that case `loadRank` is never called, the flag never rises, and a tap on the layout's own rank text does nothing.

The listener goes next to the other click listeners in `addListeners` and follows their pattern: sound, action, then `super.clicked`. The sound plays only when a retry actually starts, so taps that do nothing stay quiet. A retry can still land after the dialog is closed. The posted runnable would then write to a label of a removed group, and that is harmless. The existing success path already behaves this way.

Callers are unaffected. The settings dialog builds the profile dialog with the no-argument constructor, and that constructor keeps its signature and order: `loadUser`, `loadLayout`, `initViews`, `addListeners`, `show`. The field comment on the rank values still holds, since `rankCount` stays 0 until a response arrives.

A test should pin down four things. With a failing social handler, the rank label shows "tap to retry" after the posted runnable runs, and pass level and score keep their local values. A tap then shows "loading..." and issues exactly one new request, even if the tap is repeated before the answer arrives. A retry that succeeds with count 57 shows 57 and leaves later taps inert. And when the player is not logged in, a tap makes no request at all.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -71,6 +72,13 @@
     int rankScore;
     int rankCount = 0;
 
+    /**
+     * Raised on the render thread when the rank request fails or answers without a response, and
+     * lowered when a new request starts; only while it is raised does a tap on the rank label ask
+     * again.
+     */
+    boolean rankFailed = false;
+
     public ProfileDialog() {
         loadUser();
         loadLayout();
@@ -154,9 +162,8 @@
             nameLabel.setText(myName);
             passLevelsLabel.setText("" + gameState.getUser().getPassLevel());
             scoreLabel.setText("" + gameState.getUser().getScore());
-            // The placeholder stays until a successful rank response replaces it.
-            rankLabel.setText("loading...");
-
+            // loadRank puts the "loading..." placeholder in the rank label; it is replaced by the
+            // rank, or by a retry prompt if the request fails.
             loadRank();
 
             // The "headSomeone" editor image supplies the fallback drawable for a HeadImage built
@@ -174,26 +181,38 @@
         if (gameState.isLoggedIn()) {
             int passLevel = gameState.getUser().getPassLevel();
             int score = gameState.getUser().getScore();
+            // Lowered here so that a tap on the rank label cannot start a second request while
+            // this one is still open.
+            rankFailed = false;
+            rankLabel.setText("loading...");
 
             LorroLix.socialHandler.getUserRankPosition(passLevel, score, new Callback() {
                 @Override
                 public void onResult(CallbackData data) {
                     // The fields are updated only when the call succeeds with a non-null response;
-                    // otherwise the labels keep the local values and "loading...".
+                    // otherwise the labels keep the local values and the rank label offers a retry.
+                    GetUserRankPositionResp rankResp = null;
                     if (data.success == true) {
-                        GetUserRankPositionResp rankResp = (GetUserRankPositionResp) data.data;
-                        if (rankResp != null) {
-                            rankPassLevel = rankResp.getPassLevel();
-                            rankScore = rankResp.getScore();
-                            rankCount = rankResp.getCount();
-
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshRank();
-                                }
-                            });
-                        }
+                        rankResp = (GetUserRankPositionResp) data.data;
+                    }
+                    if (rankResp != null) {
+                        rankPassLevel = rankResp.getPassLevel();
+                        rankScore = rankResp.getScore();
+                        rankCount = rankResp.getCount();
+
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRank();
+                            }
+                        });
+                    } else {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRankRetry();
+                            }
+                        });
                     }
                 }
             });
@@ -208,6 +227,14 @@
         passLevelsLabel.setText("" + rankPassLevel);
         scoreLabel.setText("" + rankScore);
         rankLabel.setText("" + rankCount);
+    }
+
+    /**
+     * Marks the rank request as failed and invites the player to tap the rank label to ask again.
+     */
+    private void showRankRetry() {
+        rankFailed = true;
+        rankLabel.setText("tap to retry");
     }
 
     private void addListeners() {
@@ -303,6 +330,22 @@
             }
         });
 
+        // Labels from the layout may not take touches, so the rank label is made touchable for
+        // the retry tap.
+        rankLabel.setTouchable(Touchable.enabled);
+        rankLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only a failed rank request is retried; a tap while loading or after the rank
+                // has arrived does nothing.
+                if (rankFailed) {
+                    AudioManager.playSound("sound.button.click");
+                    loadRank();
+                }
+                super.clicked(event, x, y);
+            }
+        });
+
         editButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
